The playlist tests leave much of the behaviour they depend on unchecked. For subtitles, only an exact tag match is tested; falling back to the language alone is checked only for soundtracks. For soundtracks, only that fallback is tested, not the exact-tag, already-chosen and kept-as-given cases. Removal is tested only for the first item and for an index past the end. Nothing checks that the playing item survives the removal of an earlier one, that a negative index is refused, or that items added later are appended. These cases should be covered so a regression in either key map or in playlist bookkeeping shows up.

The first test gives the subtitle key three of the four matching rules: exact tag, an option key chosen before, and a key kept as given. It gives the soundtrack key only one, the language fallback, where "(eng_5ch)" resolves to "en" because the English option's label carries "eng_2ch". The two keys go through separate entry points, setKey with updateMap and setAltKey with updateAltMap. They probably share their matching logic, but nothing pins down that they keep agreeing. Half of the rule table is unchecked on each side.

I want both keys to cover all four rules. For subtitles, the missing case is the language fallback. Setting the key to "(fra_cc)" has no option whose label carries that whole tag, but "fra" is the language of "Francais (fra_sub)". So updateMap should return "fr", just as "(eng_5ch)" returns "en" for soundtracks. For soundtracks, I add the exact tag "English (eng_2ch)" giving "en", the option key "en" staying "en", and "ita" coming back as "ita". These sit at the end of the same test, reusing the maps already built there. That keeps each rule stated once per key without a second fixture.

I put the subtitle fallback right after the soundtrack fallback it mirrors, so the comment "Failing the whole tag, its language does" covers both lines. The kept-as-given case for subtitles already uses "ita". Reusing that value for soundtracks makes the symmetry obvious.

The second test moves items while "b" plays and checks that "b" stays current. Its only removal, though, takes out index 0 after the wrap, when the current item is the one being removed. What happens to the current position then is a separate question that I leave alone. The more common bookkeeping case is untested. That case is removing an item that sits before the one playing, which shifts every later index down by one. If the manager kept the old index, the player would silently jump to the next item.

So I add a separate test. It builds "a", "b", "c", advances to index 1 so "b" is current, and removes index 0. Under correct bookkeeping the values become "b", "c". The current item is still "b", now at index 0, with no previous item and a next one. If the index were not adjusted, playlistGetCurrentItemIndex would still report 1 and getCurrentItem would give "c". The test pins that down directly.

The same test covers the bounds. The existing check refuses index 5 on a two-item list, well past the end. I also want the off-by-one case, index 2 on a two-item list, and a negative index, -1. Both should return false and leave the values as "b", "c". Asserting the list after the refused removals makes sure a refusal really changes nothing, not just that it reports false.

Appending is also only exercised once, on an empty playlist. I add a second addItems call with "d" after the removal. The values should become "b", "c", "d", with "b" still current. One advanceIndex(false) then returns 1 and makes "c" current. This shows that later additions go to the end and do not reset the position. In the existing test I also add one assertion: after the first advance to "b", playlistHasPrevious is true. Until now only the false case at the start is checked.

All of this uses calls the file already makes, with the same argument types: advanceIndex(false), getValues("mediaURI"), playlistRemoveItemByIndex with an int, and addItems with an ArrayList built from Arrays.asList. No new imports are needed. The new test is placed before the item helper, so the helper stays last in the class. No existing assertion is dropped or loosened.

@@ -31,12 +31,22 @@
         // Failing the whole tag, its language does.
         playlist.setAltKey("(eng_5ch)");
         assertEquals("en", playlist.updateAltMap(soundtracks));
+        playlist.setKey("(fra_cc)");
+        assertEquals("fr", playlist.updateMap(subtitles));
         // An option key chosen before stays chosen when the options come again.
         playlist.setKey("fr");
         assertEquals("fr", playlist.updateMap(subtitles));
         // Anything else is kept as given.
         playlist.setKey("ita");
         assertEquals("ita", playlist.updateMap(subtitles));
+
+        // The soundtrack key follows the same rules.
+        playlist.setAltKey("English (eng_2ch)");
+        assertEquals("en", playlist.updateAltMap(soundtracks));
+        playlist.setAltKey("en");
+        assertEquals("en", playlist.updateAltMap(soundtracks));
+        playlist.setAltKey("ita");
+        assertEquals("ita", playlist.updateAltMap(soundtracks));
     }
 
     @Test
@@ -49,6 +59,7 @@
 
         assertEquals(1, playlist.advanceIndex(false));
         assertEquals("b", playlist.getCurrentItem().getMediaId());
+        assertTrue(playlist.playlistHasPrevious());
         // Moving "c" before "a" keeps "b" playing.
         assertTrue(playlist.moveItems(2, 1, 1));
         assertEquals(Arrays.asList("c", "a", "b"), playlist.getValues("mediaURI"));
@@ -64,6 +75,33 @@
         assertFalse(playlist.playlistRemoveItemByIndex(5));
     }
 
+    @Test
+    public void removingAnEarlierItemKeepsTheCurrentOnePlaying() {
+        PlaylistManager playlist = new PlaylistManager();
+        playlist.initialize();
+        playlist.addItems(new ArrayList<>(Arrays.asList(item("a"), item("b"), item("c"))));
+        assertEquals(1, playlist.advanceIndex(false));
+
+        assertTrue(playlist.playlistRemoveItemByIndex(0));
+        assertEquals(Arrays.asList("b", "c"), playlist.getValues("mediaURI"));
+        assertEquals("b", playlist.getCurrentItem().getMediaId());
+        assertEquals(0, playlist.playlistGetCurrentItemIndex());
+        assertFalse(playlist.playlistHasPrevious());
+        assertTrue(playlist.playlistHasNext());
+
+        // Indexes outside the playlist are refused and change nothing.
+        assertFalse(playlist.playlistRemoveItemByIndex(-1));
+        assertFalse(playlist.playlistRemoveItemByIndex(2));
+        assertEquals(Arrays.asList("b", "c"), playlist.getValues("mediaURI"));
+
+        // Items added later go after the existing ones.
+        playlist.addItems(new ArrayList<>(Arrays.asList(item("d"))));
+        assertEquals(Arrays.asList("b", "c", "d"), playlist.getValues("mediaURI"));
+        assertEquals("b", playlist.getCurrentItem().getMediaId());
+        assertEquals(1, playlist.advanceIndex(false));
+        assertEquals("c", playlist.getCurrentItem().getMediaId());
+    }
+
     private static MediaItem item(String uri) {
         return new MediaItem(uri, "http://s/" + uri + ".m3u8", "", "none", "");
     }
